Positions sent to the remote desktop are meant to be fractions of the game area, but some are not valid fractions. In absolute mode, a tap beside the game picture still moves the cursor there and reports a fraction below 0 or above 1. A two-finger tap there, in either mode, sends a right click outside the picture. While the area has no size, the fractions are not numbers at all.

Every reported fraction should lie between 0 and 1. Taps beside the picture should be ignored, cursor included. Cursor positions outside the area should count as its nearest edge, and as the centre while it has no size.

The contract here is simple: a position leaves this class as a fraction of gameRect, so 0 is the left or top edge and 1 is the right or bottom edge. The present lines calculate that fraction separately in moveCursor, in the three button senders, in the absolute-mode tap and in the two-finger tap. Each place subtracts the edge and divides by the size, and none of them checks that the result is a usable fraction.

The first failure is a touch beside the picture. When the game is narrower than the touch view, there are margins that belong to the view but not to gameRect. In the 257 branch of the tap handler, cursorX and cursorY take e.x and e.y unconditionally, and onCursorCentered receives whatever the division gives. The press that follows goes through sendMouseLeft with the event, which does compare the point with the bounds. The two halves of one tap therefore disagree.

Take gameRect as left 240, top 0, right 1680 and bottom 1080, so it is 1440 wide, and an absolute tap at x 100, y 540. Today cursorX becomes 100 and onCursorCentered gets (100 - 240) / 1440, about -0.097, together with 0.5 for y. sendMouseLeft then sends nothing, because 100 is less than 240. The cursor has moved into the margin and no click goes with it. With the new lines, the coroutine returns before it touches the cursor, so nothing is reported and nothing is pressed.

The two-finger tap is worse, because it calls sendRightMouseAt directly and skips the check that sendMouseRight makes for a touch point. With the same rect and fingers at (1700, 500) and (1800, 600), the midpoint is (1750, 550). The x fraction is 1510 / 1440, about 1.049, and a right click goes out with it. What the remote side does with such a value still has to be checked, but no answer to it can be right.

The second failure is a gameRect without area, which is probably its state until the layout has delivered real bounds. cursorX is a Float, so dividing by an Int width of zero throws no exception. With the cursor and all edges at 0, the calculation is 0 / 0, and the result is NaN. sendMouseLeft without an event passes that NaN on as a click position, and moveCursor stores it in xPercent and yPercent in mode 256.

The third failure follows from how the cursor is set. The comment on cursorY says that absolute-mode drags and long presses copy the touch point directly, so the cursor can rest outside the rect after such a gesture. sendMouseMiddle always uses the cursor and has no bounds check. A middle click after a drag that ends at x 100 in the example rect is sent with about -0.097 today.

All of this comes from one missing rule, so I want to write it once. percentOf takes a position and the two edges of one axis, divides, and limits the result to 0..1 with the min and max functions that moveCursor already uses. xPercentOf and yPercentOf bind it to the horizontal and vertical edges of gameRect. The stray middle click then goes to the left edge with fraction 0, which is the nearest place the remote desktop really has.

For an axis whose length is zero or negative, percentOf returns 0.5. I considered dropping the button event instead, but a release could then be lost if the rect lost its size between press and release, and the remote button would stay down. Returning 0 would point at a corner, which is where clicks often do something unwanted. The centre is the neutral choice, and it agrees with the 0.5 that centerCursor reports.

Limiting the fraction is not enough for touch points. If a tap in the margin were only clamped, it would become a click on the edge of the game, at a spot the user did not touch. sendMouseLeft and sendMouseRight already ignore an event outside the rect, and I take that as the intended behaviour. Their long condition becomes isInGameRect, with the same inclusive comparisons, so a touch exactly on x 1680 still counts as inside and gives 1.

The absolute tap and the two-finger tap then use the same check. In the tap handler it stands at the start of the coroutine as a return@launch, so the cursor assignment, the hook and the press are all skipped together. In the two-finger handler the return comes before the coroutine is launched. That handler computes its point from the fingers without consulting mouseMode, so a midpoint in the margin is ignored in relative mode too.

One alternative is to clamp cursorX and cursorY themselves wherever a drag or long press sets them. That would also alter the coordinates those gestures work with, and subclasses may depend on the raw touch point. Limiting the value at the moment it becomes a fraction repairs what is reported and leaves the gesture coordinates alone. The comment on cursorY does need an update, because a tap no longer sets the cursor from every touch point.

Ordinary input has to give the same numbers as before. A tap at (960, 540) in the example rect yields (960 - 240) / 1440, which is 0.5, and 540 / 1080, which is also 0.5, under both the present and the new lines. In moveCursor the cursor is already clamped to the rect before the fraction is taken, so limiting it again changes nothing when the rect has a size. Only the case without a size differs there, with 0.5 in place of NaN.

The class is abstract, and a generated Hilt fragment class extends it, so the public and open members must keep their signatures. sendMouseLeft, sendMouseRight and sendMouseMiddle keep theirs, including the optional motionEvent on the first two. The new helpers are private, so subclasses gain nothing to depend on. What a subclass can notice is that onCursorCentered is no longer called for a tap in the margin, and that the fractions it receives are always finite.

Tests should use a small concrete subclass that records the calls. With the example rect, a tap at (100, 540) in mode 257 should leave cursorX and cursorY alone and record nothing, while one at (1680, 1080) should report 1 and 1. A two-finger midpoint of (1750, 550) should send no right click. With cursorX set to 100, sendMouseMiddle should send 0 for x. With an empty rect, sendMouseLeft without an event and moveCursor in mode 256 should both give 0.5 on each axis.

@@ -49,8 +49,8 @@
     var cursorX: Float = 0f
     /**
      * Both values use the same pixel coordinates as gameRect. moveCursor clamps them into that
-     * rect, while absolute-mode taps, drags and long presses set them straight from the touch
-     * point.
+     * rect, while absolute-mode drags and long presses set them straight from the touch point,
+     * which may lie outside it. An absolute-mode tap sets them only if it hits the rect.
      */
     var cursorY: Float = 0f
 
@@ -175,9 +175,6 @@
         // gives 1150, which is clamped to 1100. xPercent then becomes (1100 - 100) / 1000 = 1.0.
         cursorX = min(max(left.toFloat(), cursorX), right.toFloat())
         cursorY = min(max(top.toFloat(), cursorY), bottom.toFloat())
-
-        val scrWidth = right - left
-        val scrHeight = bottom - top
 
         // The shared mouseMoveEvent is filled only when this runs on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -189,8 +186,8 @@
                 it.absoluteX = deltaX
                 it.absoluteY = deltaY
                 if (mouseMode == 256) {
-                    it.xPercent = (cursorX - left) / scrWidth
-                    it.yPercent = (cursorY - top) / scrHeight
+                    it.xPercent = xPercentOf(cursorX)
+                    it.yPercent = yPercentOf(cursorY)
                 } else if (mouseMode == 257) {
                     // In absolute mode the percentages and deltas are zeroed, so only the local
                     // point is passed on.
@@ -243,45 +240,41 @@
         mScheduler.scheduleAtFixedRate({ onScheduledTick() }, 0, 1, TimeUnit.MINUTES)
     }
 
+    /**
+     * Fraction of the way from start to end at which position lies, limited to 0..1. Without any
+     * length between the two there is nothing to divide by, so the result is then the same 0.5
+     * that centerCursor reports.
+     */
+    private fun percentOf(position: Float, start: Int, end: Int): Float {
+        val length = end - start
+        if (length <= 0) {
+            return 0.5f
+        }
+        return min(max(0f, (position - start) / length), 1f)
+    }
+
+    private fun xPercentOf(x: Float): Float = percentOf(x, gameRect.left, gameRect.right)
+    private fun yPercentOf(y: Float): Float = percentOf(y, gameRect.top, gameRect.bottom)
+
+    /** Points exactly on an edge count as inside. */
+    private fun isInGameRect(x: Float, y: Float): Boolean {
+        return x >= gameRect.left && x <= gameRect.right && y >= gameRect.top && y <= gameRect.bottom
+    }
+
     fun sendMouseLeft(isDown: Boolean, motionEvent: MotionEvent? = null) {
-        val left = gameRect.left
-        val top = gameRect.top
-        val right = gameRect.right
-        val bottom = gameRect.bottom
-
         // Without a MotionEvent, the press lands at the current cursor position.
         if (motionEvent == null) {
-            val scrWidth = right - left
-            val scrHeight = bottom - top
-            val xPercent = (cursorX - left) / scrWidth
-            val yPercent = (cursorY - top) / scrHeight
-            sendLeftMouseAt(isDown, xPercent, yPercent)
-        } else if (motionEvent.x >= left && motionEvent.x <= right && motionEvent.y >= top && motionEvent.y <= bottom) {
-            val scrWidth = right - left
-            val scrHeight = bottom - top
-            val xPercent = (motionEvent.x - left) / scrWidth
-            val yPercent = (motionEvent.y - top) / scrHeight
-            sendLeftMouseAt(isDown, xPercent, yPercent)
+            sendLeftMouseAt(isDown, xPercentOf(cursorX), yPercentOf(cursorY))
+        } else if (isInGameRect(motionEvent.x, motionEvent.y)) {
+            sendLeftMouseAt(isDown, xPercentOf(motionEvent.x), yPercentOf(motionEvent.y))
         }
     }
 
     fun sendMouseRight(isDown: Boolean, motionEvent: MotionEvent? = null) {
-        val left = gameRect.left
-        val top = gameRect.top
-        val right = gameRect.right
-        val bottom = gameRect.bottom
         if (motionEvent == null) {
-            val scrWidth = right - left
-            val scrHeight = bottom - top
-            val xPercent = (cursorX - left) / scrWidth
-            val yPercent = (cursorY - top) / scrHeight
-            sendRightMouseAt(isDown, xPercent, yPercent)
-        } else if (motionEvent.x >= left && motionEvent.x <= right && motionEvent.y >= top && motionEvent.y <= bottom) {
-            val scrWidth = right - left
-            val scrHeight = bottom - top
-            val xPercent = (motionEvent.x - left) / scrWidth
-            val yPercent = (motionEvent.y - top) / scrHeight
-            sendRightMouseAt(isDown, xPercent, yPercent)
+            sendRightMouseAt(isDown, xPercentOf(cursorX), yPercentOf(cursorY))
+        } else if (isInGameRect(motionEvent.x, motionEvent.y)) {
+            sendRightMouseAt(isDown, xPercentOf(motionEvent.x), yPercentOf(motionEvent.y))
         }
     }
 
@@ -289,16 +282,7 @@
      * Always uses the current cursor position, since there is no touch-point variant.
      */
     fun sendMouseMiddle(isDown: Boolean) {
-        val left = gameRect.left
-        val top = gameRect.top
-        val right = gameRect.right
-        val bottom = gameRect.bottom
-
-        val scrWidth = right - left
-        val scrHeight = bottom - top
-        val xPercent = (cursorX - left) / scrWidth
-        val yPercent = (cursorY - top) / scrHeight
-        sendMiddleMouseAt(isDown, xPercent, yPercent)
+        sendMiddleMouseAt(isDown, xPercentOf(cursorX), yPercentOf(cursorY))
     }
 
     /**
@@ -319,14 +303,13 @@
                 }
                 257 -> { // 绝对模式，点哪儿去哪儿
                     lifecycleScope.launch {
+                        // A tap beside the game picture neither moves the cursor nor clicks.
+                        if (!isInGameRect(e.x, e.y)) return@launch
                         // The cursor jumps to the touch point, and subclasses learn of it through
                         // onCursorCentered with its fractions before the click is sent there.
                         cursorX = e.x
                         cursorY = e.y
-                        onCursorCentered(
-                            (cursorX - gameRect.left) / (gameRect.right - gameRect.left),
-                            (cursorY - gameRect.top) / (gameRect.bottom - gameRect.top)
-                        )
+                        onCursorCentered(xPercentOf(cursorX), yPercentOf(cursorY))
                         delay(10)//10 毫秒
                         sendMouseLeft(true, e)  // Mouse down
                         delay(10)//10 毫秒
@@ -374,17 +357,15 @@
             val y1 = motionEventPoint1.offsetY
             val x2 = motionEventPoint2.offsetX
             val y2 = motionEventPoint2.offsetY
-            val left = gameRect.left
-            val top = gameRect.top
-            val right = gameRect.right
-            val bottom = gameRect.bottom
-            val scrWidth = right - left
-            val scrHeight = bottom - top
             // The midpoint of the two fingers becomes the click point for the right button.
             val avgX = (x1 + x2) / 2
             val avgY = (y1 + y2) / 2
-            val xPercent = (avgX - left) / scrWidth
-            val yPercent = (avgY - top) / scrHeight
+            // A midpoint beside the game picture is ignored, as sendMouseRight does for a touch.
+            if (!isInGameRect(avgX, avgY)) {
+                return
+            }
+            val xPercent = xPercentOf(avgX)
+            val yPercent = yPercentOf(avgY)
             lifecycleScope.launch {
                 sendRightMouseAt(true, xPercent, yPercent)
                 delay(10)//10 毫秒
